The build-type checks never complain when something is wrong with the type they read. If a config manager's init has not run, the type is null, and isBeta quietly answers true while every other check answers false. A misspelt type such as "Release" is also counted as beta. A missed init call or a typo in a subclass therefore sends the app down beta code paths with no sign of it. Asking for the build type should fail clearly in both cases, with a message that says what is wrong and which types are accepted.

All five type queries, isDebug, isBeta, isRelease, isReleaseTest and isMonkey, compare the public field BASE_DEFAULT_TYPE with fixed names through TextUtils.equals. Nothing checks the field before that comparison. TextUtils.equals handles null without complaint, so an unset field just fails every equality test. isBeta is written as "not release and not debug", so a null field makes it true. The doc comment on isDebug records this, and the comment on isBeta says a null type counts as beta. The behaviour is known and documented, but it is a trap, not a useful default.

The root cause is that the class never checks the value it depends on. The type comes from a subclass's init, and INSTANCE only becomes release once init is called. The field is public and any code can overwrite it. Probably the most common mistake is a missing init call, and the next is a typo in the string a subclass assigns. Both give the same wrong but plausible answer, beta, so nothing points the developer at the cause. The trailing comment on the field already lists the intended values: debug, beta, releaseTest, release, monkey and monkeyRelease. That gives me a closed set to check against.

I plan to add a private array of those six names. DEBUG_DEFAULT_TYPE and RELEASE_DEFAULT_TYPE are used for two of the entries so the names cannot drift apart. I will also add a private helper that reads BASE_DEFAULT_TYPE once, checks it, and either returns it or throws IllegalStateException. Each query then compares the helper's result instead of the raw field. isBeta and isMonkey look at the type twice, so they store it in a local first and check only once. IllegalStateException fits because nothing is wrong with any argument. The object is simply not in a usable state yet.

The two failures get different messages because they need different fixes. A null field means init has not run, so the message says BASE_DEFAULT_TYPE is not set and that init() must be called first. Any other value outside the set is reported with the value in quotes and the list of accepted types, built with TextUtils.join. TextUtils comes from the Android library the class already imports, so no new import is needed. Both messages start with getClass().getName(), which shows which subclass or anonymous instance is misconfigured when a program has more than one manager.

There are other ways to do this, and I reject each. I could make isBeta return false for null. That only moves the silent wrong answer somewhere else, and a typo would still pass unnoticed. I could validate inside init, but init is abstract and every subclass writes the field itself. The field is also public, so a later assignment would skip any check made in init. Checking at the point of use is the only place that sees every value the field can hold. Logging a warning and carrying on would leave the wrong code paths running, which is exactly the harm this change is meant to stop.

Two examples. With the field still null, isBeta() today returns true and isRelease() returns false. After the change, both throw IllegalStateException whose message ends with "BASE_DEFAULT_TYPE is not set; call init() before asking for the build type". With the field set to "Release", isRelease() today returns false and isBeta() returns true. After the change, both throw with "unknown BASE_DEFAULT_TYPE \"Release\"; expected one of debug, beta, releaseTest, release, monkey, monkeyRelease".

For every value in the set, the answers do not change. "release" is still release and not beta. "debug" is still debug and not beta. "releaseTest", "monkey", "monkeyRelease" and "beta" still make isBeta true. The two monkey values still make isMonkey true. An empty string is not in the set, so it now throws with the unknown-type message. That is intended, because today it also reads as beta. Since the helper reads the field into a local once, a concurrent write cannot make a single query mix two values.

Some comments become false and need fixing. The isDebug doc says a null type gives false here and true from isBeta, so it is rewritten to describe the exception. The isBeta doc loses "and so does a null type" and now says null or unknown types throw. The INSTANCE doc and the field's trailing comment gain a note that the queries throw until init has set the type. The isMonkey doc stays correct as written. The server, H5 and mock getters do not read the type, so they are unaffected. The same holds for the static BASE_UPDATE_SERVER, which the update check reads on its own. The teacher subclass overrides only the getters and update methods, not the type queries, so it picks up the checks with no changes of its own.

This is a deliberate change in behaviour. Code that currently calls a type query before init will start to throw instead of reading beta. Probably the library calls init on its manager early in startup, but that still has to be checked. Any caller that relied on the silent beta answer before init needs to move its call after init.

Tests should check that each of the five queries throws IllegalStateException on a fresh anonymous subclass whose init has not run, with the "not set" message. They should check that "Release" and "" throw with the unknown-type message that lists all six names. For each of the six known values, they should confirm the same true and false answers as before. They should also confirm that INSTANCE answers isRelease true and isBeta false once its init has been called.

@@ -13,12 +13,20 @@
 
     private static String DEBUG_DEFAULT_TYPE   = "debug";
     private static String RELEASE_DEFAULT_TYPE = "release";
+    /**
+     * Every value init may put in BASE_DEFAULT_TYPE; anything else makes the type queries throw.
+     */
+    private static final String[] KNOWN_TYPES = {
+            DEBUG_DEFAULT_TYPE, "beta", "releaseTest", RELEASE_DEFAULT_TYPE, "monkey", "monkeyRelease"
+    };
     public static String BASE_UPDATE_SERVER;
-    //debug beta releaseTest release monkey monkeyRelease
+    //debug beta releaseTest release monkey monkeyRelease; must be set by init before isDebug, isBeta,
+    //isRelease, isReleaseTest or isMonkey is called
     public String BASE_DEFAULT_TYPE;
 
     /**
-     * Default manager held by InitBaseLib; its type becomes release only once init is called.
+     * Default manager held by InitBaseLib; its type becomes release only once init is called,
+     * and until then the type queries throw IllegalStateException.
      */
     public static GSBaseConfigManager INSTANCE = new GSBaseConfigManager() {
         @Override
@@ -116,36 +124,57 @@
 
 
     /**
-     * Before init, BASE_DEFAULT_TYPE is null, which makes this method, isRelease, isReleaseTest
-     * and isMonkey false and isBeta true.
+     * Returns BASE_DEFAULT_TYPE after checking that init has set it to one of the known types,
+     * so a missing init call or a misspelt type fails here instead of being read as beta.
      */
-    public boolean isDebug() {
-        return TextUtils.equals(BASE_DEFAULT_TYPE, DEBUG_DEFAULT_TYPE);
+    private String requireType() {
+        String type = BASE_DEFAULT_TYPE;
+        if (type == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": BASE_DEFAULT_TYPE is not set; call init() before asking for the build type");
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException(getClass().getName() + ": unknown BASE_DEFAULT_TYPE \""
+                + type + "\"; expected one of " + TextUtils.join(", ", KNOWN_TYPES));
     }
 
     /**
-     * True for any type that is neither release nor debug, so releaseTest, monkey and
-     * monkeyRelease all count as beta, and so does a null type.
+     * Before init, BASE_DEFAULT_TYPE is null, and this method, isBeta, isRelease, isReleaseTest
+     * and isMonkey throw IllegalStateException, as they do for any type not in KNOWN_TYPES.
+     */
+    public boolean isDebug() {
+        return TextUtils.equals(requireType(), DEBUG_DEFAULT_TYPE);
+    }
+
+    /**
+     * True for any known type that is neither release nor debug, so beta, releaseTest, monkey
+     * and monkeyRelease all count as beta. A null or unknown type throws instead.
      */
     public boolean isBeta() {
-        return !TextUtils.equals(BASE_DEFAULT_TYPE, RELEASE_DEFAULT_TYPE)
-                && !TextUtils.equals(BASE_DEFAULT_TYPE, DEBUG_DEFAULT_TYPE);
+        String type = requireType();
+        return !TextUtils.equals(type, RELEASE_DEFAULT_TYPE)
+                && !TextUtils.equals(type, DEBUG_DEFAULT_TYPE);
     }
 
     public boolean isRelease() {
-        return TextUtils.equals(BASE_DEFAULT_TYPE, RELEASE_DEFAULT_TYPE);
+        return TextUtils.equals(requireType(), RELEASE_DEFAULT_TYPE);
     }
 
     public boolean isReleaseTest() {
-        return TextUtils.equals(BASE_DEFAULT_TYPE, "releaseTest");
+        return TextUtils.equals(requireType(), "releaseTest");
     }
 
     /**
      * Both monkey variants match here, and either one also makes isBeta true.
      */
     public boolean isMonkey() {
-        return TextUtils.equals(BASE_DEFAULT_TYPE, "monkey") ||
-                TextUtils.equals(BASE_DEFAULT_TYPE, "monkeyRelease");
+        String type = requireType();
+        return TextUtils.equals(type, "monkey") ||
+                TextUtils.equals(type, "monkeyRelease");
     }
 
 }
